The settings screen shows five on/off settings as switches, but while it is open only the desktop lyric switch follows a change made elsewhere. If shake, status bar lyric, show display name or force sort is changed by other code, its switch keeps the old position until the screen is rebuilt, so the user sees a wrong state and may toggle the wrong way. Every switch should follow its stored setting while the screen exists, including when the settings are cleared as a whole. Initial positions, theming and desktop lyric behaviour should stay as they are.

The screen already listens to the "Setting" preferences, and the header comment says why: an outside change should show up on the switch. The callback delivers far less than that suggests. onSharedPreferenceChanged has a single branch, for "desktop_lyric_show", and every other key falls through the when without effect. So four of the five switches that initViews fills from preferences are read once and never again by this code. The listener is told about their changes and throws the information away.

The effect is easy to trace with one value. Say the screen opens while "force_sort" has never been stored. initViews reads it with a default of false, so sbForceSort starts unchecked. Now some other code stores true under "force_sort". The callback arrives with that key, no branch matches, and the switch stays unchecked although the setting is on. With the new lookup, the same key finds sbForceSort, getBooleanPref returns true, and the switch is set to checked.

The second case is a null key. The parameter is declared String?, and on newer Android versions, for apps that target them, the platform passes null when an editor clears the preferences. Today null matches no branch, so a switch that was on, sbDesktopLyric included, stays on after its stored value is gone. I want null to mean that anything may have changed: all five keys are read again, and after a plain clear each one returns the default false, so all five switches show as off.

The reason the callback covers so little is probably how the pairing is stored. The relation between key and switch exists only as two local arrays in initViews, matched by index, with a comment warning that order and length must agree. The callback cannot reach them, so it spells out its own key and its own switch. Adding four more branches to the when would work, but it would write the same pairing down a second time, and a sixth setting could then be added to one place and forgotten in the other.

I would rather hold the pairing once, as a map from key to SwitchButton on the activity. Both initViews and the callback can then use it, and the index rule disappears, because each key stands next to its switch. The map reads binding, which is a lateinit property assigned in createContentView, so it cannot be filled when the activity is constructed. A lazy property solves that: it is built on first use, which is the loop in initViews, and the header comment already states that initViews depends on createContentView having run.

The read itself also appears twice, once in the loop and once in the desktop lyric branch, with the same preference name and the same default. I will move it into a small private helper that takes a key and its switch. That way the first display and every later refresh cannot disagree about what a missing value means. It keeps reading through CommonUtils.getBooleanPref rather than through the prefs argument, as the present branch does.

In initViews the order of events has to stay the same. Each switch is themed first and then given its stored value, and all of this happens before the activity registers as a listener. mapOf keeps insertion order, so if I list the entries as the arrays do, the loop visits shake, desktop lyric, status bar lyric, show display name and force sort in the same sequence as now.

One consequence deserves care. Calling setChecked from the callback probably fires whatever checked-change listener is attached to that switch, and that listener probably stores the value again. That should not loop, because the platform does not notify for a write that leaves the value as it was, and the desktop lyric switch already works this way today. It still has to be checked that none of the other four listeners does something heavier than storing the value. I prefer not to detach and reattach listeners around the call, since that would treat these switches differently from the desktop lyric one.

Keys with no switch must remain harmless. A change to some other entry in the same preferences, such as a numeric one, finds nothing in the map and the callback returns without reading it, so it is never fetched as a boolean. Elsewhere in the program, SettingClickListener calls showAdThen and FilterSizeDialog reads sizeFilterOptions; neither name is involved here, and the new members are private, so those callers have nothing to adapt to.

A test should open the screen, store true under each of the five keys in turn, and assert that exactly the matching switch becomes checked. Storing false again should turn it off, and a key without a switch should move nothing. One more case should turn several settings on, call onSharedPreferenceChanged with a null key after the values are removed, and expect all five switches to be off. The comments that name only the desktop lyric key also need to be brought in line with the wider behaviour.

@@ -3,9 +3,9 @@
  * SwitchButton, and routes clicks and toggles to separate listener objects. createContentView
  * assigns binding, and initViews and setupListeners both read it, so they depend on it having run
  * first. initViews registers the activity as a listener on the "Setting" preferences and onDestroy
- * unregisters it, so an outside change to desktop_lyric_show is mirrored on its switch. Rows that
- * change settings call showAdThen, which shows a loading dialog and hands the action to an
- * AdCallback.
+ * unregisters it, so an outside change to any setting in settingSwitches is mirrored on its switch.
+ * Rows that change settings call showAdThen, which shows a loading dialog and hands the action to
+ * an AdCallback.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -45,6 +45,20 @@
     lateinit var binding: ActivityPlayerSettingBinding
     /** Whether the storage permission is granted (set in initViews, renewed by PermissionChangeAction). */
     var storagePermissionGranted: Boolean = false
+
+    /**
+     * Each boolean key of the "Setting" preferences with the switch that shows it. Built on first
+     * use, which must come after createContentView has assigned binding.
+     */
+    private val settingSwitches: Map<String, SwitchButton> by lazy {
+        mapOf(
+            "shake" to binding.sbShake,
+            "desktop_lyric_show" to binding.sbDesktopLyric,
+            "statusbar_lyric_show" to binding.sbStatusbarLyric,
+            "show_displayname" to binding.sbShowDisplayname,
+            "force_sort" to binding.sbForceSort
+        )
+    }
 
     override fun getPageName(): String = "PAGE_SETTING"
 
@@ -124,18 +138,9 @@
         storagePermissionGranted = AppUtils.hasStoragePermission()
         findViewById<TextView>(R.id.toolbar_title)?.setText("设置")
 
-        // keys and switches are paired by index and must keep the same order and length; index 2,
-        // for example, ties statusbar_lyric_show to sbStatusbarLyric.
-        val keys = arrayOf("shake", "desktop_lyric_show", "statusbar_lyric_show", "show_displayname", "force_sort")
-        val switches = arrayOf(
-            binding.sbShake, binding.sbDesktopLyric, binding.sbStatusbarLyric,
-            binding.sbShowDisplayname, binding.sbForceSort
-        )
-        for (i in switches.indices) {
-            val switchButton = switches[i]
+        for ((key, switchButton) in settingSwitches) {
             ViewUtils.applyTheme(switchButton, ThemeStore.accentColor(), false)
-            // A key that has never been stored shows as unchecked.
-            switchButton.setChecked(CommonUtils.getBooleanPref(this, "Setting", keys[i], false))
+            showStoredValue(key, switchButton)
         }
 
         // Balanced by the unregister call in onDestroy, so preference changes stop reaching this
@@ -182,16 +187,26 @@
     }
 
     /**
-     * Only desktop_lyric_show is mirrored and other keys are ignored; the value is read again
-     * through CommonUtils rather than from prefs.
+     * Mirrors a changed setting on its switch; keys without a switch are ignored. A null key means
+     * that the preferences were cleared, so every switch is refreshed.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        when (key) {
-            "desktop_lyric_show" -> {
-                val isChecked = CommonUtils.getBooleanPref(this, "Setting", "desktop_lyric_show", false)
-                binding.sbDesktopLyric.setChecked(isChecked)
+        if (key == null) {
+            for ((settingKey, switchButton) in settingSwitches) {
+                showStoredValue(settingKey, switchButton)
             }
-        }
+            return
+        }
+        val switchButton = settingSwitches[key] ?: return
+        showStoredValue(key, switchButton)
+    }
+
+    /**
+     * Reads the key through CommonUtils and shows it on the switch. A key that has never been
+     * stored shows as unchecked.
+     */
+    private fun showStoredValue(key: String, switchButton: SwitchButton) {
+        switchButton.setChecked(CommonUtils.getBooleanPref(this, "Setting", key, false))
     }
 
     /**
